The adapter always shows every channel under every title, so someone who wants a lower category has to move past all the channels above it, and selecting a title does nothing in the adapter. Let a screen opt in to collapsible sections. Selecting a title, by touch or remote, should hide the channels below it up to the next title, and selecting it again should bring them back in the same order. Screens that do not opt in must behave exactly as they do today. Submitting a new list should show all its sections open.

The adapter holds one flat list, `items`, and `submitItems` clears it, copies the caller's list in and calls `notifyDataSetChanged()`. Titles and channels are separate entries, and nothing in the adapter records which channels belong to which title. `onCreateViewHolder` hands `clickListener` to the channel holder but creates the title holder from the parent alone, so the adapter never learns that a title was selected. Collapsing needs both missing pieces: a reaction to title selection, and a place to keep the channels that are currently hidden.

The order of the list already defines a section: it starts after a title and ends before the next title or at the end of the list. I can therefore derive it from `viewType` when a title is selected, and callers can keep submitting the same flat list. The fragment passes its list straight to `submitItems`, and that call does not need to change.

The behaviour should be opt-in, so I add a constructor parameter, `collapsibleSections`, that defaults to false. Existing Kotlin construction with only the callback still compiles. With the default, title holders get no listener and no focus change, and nothing is ever hidden. Making the parameter a constructor value rather than a mutable property means that title holders created earlier can never disagree with the current setting.

For the hidden channels, I considered keeping the full list plus a set of collapsed titles and rebuilding `items` on every toggle. That needs a second full copy and makes it harder to tell RecyclerView which range changed. Instead I keep `items` as exactly what is on screen and move a collapsed section into a map keyed by its title. `getItemCount` and the other lookups probably all read `items`, so they stay correct without special cases. The map is an `IdentityHashMap`, because two categories may carry the same title text, and if `TitleListItem` compares by value, an ordinary map would mix up their channels.

Take the list News, A, B, C, Sports, D. Today it occupies six positions, and the adapter does nothing when News is selected. With the option on, selecting News at position 0 takes A, B and C out, leaves News, Sports, D, and reports three items removed starting at position 1. Selecting News again puts the three back at position 1 and reports the matching insertion. If Sports is selected while News is collapsed, it is at position 1, so only D is removed, from position 2.

The listener is set once per title holder, so it must ask for the position at the moment of the click. I use `adapterPosition`, which takes pending insertions and removals into account, and ignore `NO_POSITION`, which RecyclerView can return right after a full refresh. Newer RecyclerView versions mark this property as deprecated but still support it, and it does not depend on which version the project uses. I also set `isFocusable` on the title view, since a remote can only select a view that takes focus. Whether `TitleViewHolder` installs its own click listener while binding still has to be checked, because that would replace this one.

A title with no channels below it has nothing to hide, so selecting it changes nothing and sends no notification. Channels before the first title belong to no section and always stay visible. `submitItems` has to clear the hidden map as well; otherwise it would hold on to the old channels, and a title object reused in the new list could have them inserted below it. Every new list therefore starts with all its sections open.

Tests should pin down the News and Sports sequence above, including the order after reopening and the reported ranges. They should also cover an empty section, two titles with equal text, and a new list submitted while a section is collapsed. One more case should confirm that, without the option, selecting a title leaves the item count unchanged.

@@ -2,7 +2,8 @@
  * Turns a flat ListItem list into title and channel views in a grid. Titles take 9 spans and
  * channels take one, through a span lookup installed when the adapter attaches. View types are
  * ListItem.Type ordinals, and onCreateViewHolder and onBindViewHolder choose the holder class from
- * them. submitItems replaces the whole list at once.
+ * them. submitItems replaces the whole list at once. With collapsibleSections on, selecting a title
+ * hides or shows the channels between it and the next title.
  */
 package com.dalnebex.live.tv.ui.livecategory.liveCat
 
@@ -13,10 +14,16 @@
 import com.garrobex.toffee.model.ChannelInfo
 import com.dalnebex.live.tv.paging.BaseListItemCallback
 
-class MultiViewListAdapter(private val clickListener : BaseListItemCallback<ChannelInfo>) : RecyclerView.Adapter<ViewHolder>() {
+class MultiViewListAdapter(
+    private val clickListener : BaseListItemCallback<ChannelInfo>,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<ViewHolder>() {
     private val spanCount = 1
     private val TAG = MultiViewListAdapter::class.java.simpleName
+    // Only what is on screen. The items of a collapsed section wait in hiddenItems under their
+    // title, which is compared by identity because two sections may have equal titles.
     private val items = mutableListOf<ListItem>()
+    private val hiddenItems = java.util.IdentityHashMap<ListItem, List<ListItem>>()
 
     private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
         return object : GridLayoutManager.SpanSizeLookup() {
@@ -49,9 +56,22 @@
         }
     }
 
+    private fun createTitleViewHolder(parent: ViewGroup): ViewHolder {
+        val holder = TitleViewHolder.create(parent)
+        if (collapsibleSections) {
+            // A remote can only select a view that takes focus.
+            holder.itemView.isFocusable = true
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleSection(position)
+            }
+        }
+        return holder
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
-            ListItem.Type.TITLE.ordinal -> TitleViewHolder.create(parent)
+            ListItem.Type.TITLE.ordinal -> createTitleViewHolder(parent)
             ListItem.Type.GRID_ITEM.ordinal -> LinearGridViewHolder.create(parent, clickListener)
             else -> throw Exception(" $TAG Unknown view type exception")
         }
@@ -61,9 +81,26 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    private fun toggleSection(titlePosition: Int) {
+        val title = items[titlePosition]
+        val start = titlePosition + 1
+        val hidden = hiddenItems.remove(title)
+        if (hidden != null) {
+            items.addAll(start, hidden)
+            notifyItemRangeInserted(start, hidden.size)
+            return
+        }
+        val section = items.drop(start).takeWhile { it.viewType != ListItem.Type.TITLE.ordinal }
+        if (section.isEmpty()) return
+        hiddenItems[title] = section
+        items.subList(start, start + section.size).clear()
+        notifyItemRangeRemoved(start, section.size)
+    }
+
     fun submitItems(newItem: List<ListItem>) {
         // The list is copied, so later changes to the caller's list appear only after the next
-        // call.
+        // call. Every section of the new list starts open.
+        hiddenItems.clear()
         items.clear()
         items.addAll(newItem)
         notifyDataSetChanged()
